The text field decoration box takes one horizontal and one vertical padding and hands them to the layout unchanged, whether or not the field is single-line. Someone who wants a tighter single-line field and a roomier multi-line one has to repeat that choice wherever a box is built, although the box already knows which kind it has. Let construction optionally accept, as two further float arguments after the trailing icon, a horizontal and a vertical padding that apply only to single-line fields. Boxes built with today's arguments must lay out exactly as they do now.

The box receives horizontalPadding, verticalPadding and singleLine at construction, and when its group runs it passes all three to TextFieldLayout. The two paddings go in as the first two arguments, straight from the captured fields, and the single-line flag goes in last. Nothing at that call connects them, so the paddings are the same for a one-line search field and for a tall notes field unless whoever builds the box has already picked different numbers.

That is an awkward split of knowledge. The box holds the fact that decides the matter, yet the decision has to be made outside it, once per construction site, and each site has to get the condition the right way round. I want the box to accept both pairs and make the choice itself, so that a shared set of measurements can be handed over as it is. The layout may well treat single-line fields specially in other respects, but at this call it is only given one pair of paddings, so this is the right point to settle which pair that is.

The most tempting shortcut is to alter the existing constructor, but that would break everything that builds a box with fourteen arguments today. I keep that signature and add a second constructor with two more floats at the end, after the trailing icon. The shorter one delegates to the longer one and passes its general horizontal and vertical padding again as the single-line pair. The two differ in argument count, so no existing call becomes ambiguous.

Delegating with the general values also spares me a marker for an absent padding. A negative number or NaN meaning "not set" would need a check at the point of use and would quietly take a meaning away from some float a caller might pass. With the general pair repeated, both fields always hold a usable number, and the selection is a plain test of the single-line flag. I add no range check on the new values, because the constructor does none on the existing ones that I could match.

Take a box with general paddings of 16 and 16, single-line set to true. Under the present lines TextFieldLayout receives 16 and 16, and there is no way to express anything else short of changing those two numbers. With the longer constructor and a single-line pair of 12 and 8, it receives 12 and 8. The same sixteen arguments with single-line set to false give 16 and 16, since the special pair is ignored there. The fourteen-argument form gives 16 and 16 in both cases, which is exactly today's result.

I considered storing only the chosen pair, by picking in the constructor and writing the result into the existing padding fields. That would be shorter, but those fields are public, and a reader of the horizontal padding would then get a different number from the one that was passed in under that name. Keeping four separate fields leaves the existing two meaning what they mean now, and two small private methods make the choice when the layout is called. They are private because nobody outside needs a further way to ask.

The change masks at the call need a look, because a value that varies without being reported could be missed. The first mask is 0, and the second carries only the inner field's bits through 14 plus 196608 for the receiver. Neither claims anything about the paddings being unchanged, so by the convention used here the layout is probably left to compare them itself. Both masks therefore stay as they are. The captured values are final too, so one box always picks the same pair; a field that turns from multi-line to single-line needs a new box, just as it does for any other captured setting.

The horizontal and vertical choices go together: a single-line field uses both of its own values or, through the shorter constructor, both general ones. Someone who only wants a different vertical padding passes the general horizontal value again, which is clear enough and avoids further overloads. The paddingValues object is a separate argument and is not part of this choice, so I leave it alone. The class comment should mention the option, since it is where a reader learns what the box does with its captured values.

A test should use four different floats, so that a swap between horizontal and vertical or between the two pairs cannot pass unnoticed. It should pin what TextFieldLayout receives for the longer constructor with single-line true and with single-line false, and for the shorter constructor in both states. It is also worth asserting that the general padding fields still hold what was passed in when the single-line pair is the one in use.

@@ -4,6 +4,9 @@
  * state captured at construction. When the caller left the inner field's change state undecided,
  * it works that out itself. The whole group is skipped when the composer says nothing needs to
  * run.
+ *
+ * A single-line field may be given a horizontal and a vertical padding of its own. Every other
+ * field, and a single-line field without such a pair, is laid out with the general paddings.
  */
 package textfield;
 
@@ -36,8 +39,26 @@
     public final Function2 $label;
     public final Function2 $leadingIcon;
     public final Function2 $trailingIcon;
+    // Used in place of $horizontalPadding and $verticalPadding when $singleLine is true. They
+    // equal the general pair when the caller gave no paddings for single-line fields.
+    public final float $singleLineHorizontalPadding;
+    public final float $singleLineVerticalPadding;
 
+    /**
+     * Creates a box that uses the same paddings for single-line and multi-line fields.
+     */
     public TextFieldDecorationBox(RequestAction state, modifiers.ModifierChain modifier, boolean enabled, float horizontalPadding, float verticalPadding, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, TextFieldTextStyle textStyle, CallListState visualTransformation, TextFieldPaddingValues paddingValues, KeyboardConfig keyboardOptions, boolean singleLine, Function2 label, Function2 leadingIcon, Function2 trailingIcon) {
+        // The general pair is passed a second time as the single-line pair.
+        this(state, modifier, enabled, horizontalPadding, verticalPadding, interactionSource, textStyle, visualTransformation, paddingValues, keyboardOptions, singleLine, label, leadingIcon, trailingIcon, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Creates a box with separate paddings for single-line fields.
+     *
+     * The last two arguments replace horizontalPadding and verticalPadding when singleLine is
+     * true, and are ignored when it is false. They do not affect paddingValues.
+     */
+    public TextFieldDecorationBox(RequestAction state, modifiers.ModifierChain modifier, boolean enabled, float horizontalPadding, float verticalPadding, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, TextFieldTextStyle textStyle, CallListState visualTransformation, TextFieldPaddingValues paddingValues, KeyboardConfig keyboardOptions, boolean singleLine, Function2 label, Function2 leadingIcon, Function2 trailingIcon, float singleLineHorizontalPadding, float singleLineVerticalPadding) {
         this.$state = state;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -52,6 +73,24 @@
         this.$label = label;
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
+        this.$singleLineHorizontalPadding = singleLineHorizontalPadding;
+        this.$singleLineVerticalPadding = singleLineVerticalPadding;
+    }
+
+    // The horizontal padding that applies to this kind of field.
+    private float effectiveHorizontalPadding() {
+        if (this.$singleLine) {
+            return this.$singleLineHorizontalPadding;
+        }
+        return this.$horizontalPadding;
+    }
+
+    // The vertical padding that applies to this kind of field.
+    private float effectiveVerticalPadding() {
+        if (this.$singleLine) {
+            return this.$singleLineVerticalPadding;
+        }
+        return this.$verticalPadding;
     }
 
     @Override // functions.Function3
@@ -76,7 +115,7 @@
             // move one slot on, ending with $trailingIcon as the placeholder. The first mask is 0.
             // The second keeps the inner field's bits (mask 14) and sets both receiver bits
             // (196608), so TextFieldLayout does not check the receiver again.
-            defaults.TextFieldLayout(this.$horizontalPadding, this.$verticalPadding, 0, (flags & 14) | 196608, this.$paddingValues, this.$textStyle, innerField, this.$label, this.$leadingIcon, this.$trailingIcon, modifier, this.$keyboardOptions, this.$visualTransformation, mutableInteractionSource, composer, this.$state, this.$enabled, this.$singleLine);
+            defaults.TextFieldLayout(effectiveHorizontalPadding(), effectiveVerticalPadding(), 0, (flags & 14) | 196608, this.$paddingValues, this.$textStyle, innerField, this.$label, this.$leadingIcon, this.$trailingIcon, modifier, this.$keyboardOptions, this.$visualTransformation, mutableInteractionSource, composer, this.$state, this.$enabled, this.$singleLine);
         } else {
             composer.skipToGroupEnd();
         }
